The playback query screen always opens with the video type set to "all". Only a tap on one of the four type buttons can change it, so a caller cannot restore the type used in the last query or preset one for a particular entry point. Callers need a way to choose the type in code (1 manual, 2 timed, 3 alarm, 255 all), with invalid values refused. If the type row is already on screen, its highlight must update at once. The buttons must look and behave exactly as they do today.

The adapter keeps the chosen video type in m_iVideoType. It starts at 255 and is read back through Get_VideoType, which the query screen copies into the query's iType. The only writers are the four click listeners on the buttons in group 2. A fresh adapter therefore always starts at "all". The query screen builds a new adapter with the constructor, so it probably loses the previous choice whenever it does that, and it cannot pick a type itself.

What I want is a public setter, Set_VideoType, that the screen can call by name. It takes the same codes the buttons write: 1 for manual, 2 for timed, 3 for alarm and 255 for all. Any other value is refused and the setter returns false, which keeps Get_VideoType limited to the four codes it documents today. Returning a boolean matches the style of RefreshHostList and lets a caller notice a bad stored value without an exception.

Setting the field alone is not enough once the type row has been drawn. The highlight is painted in two places today. The click listeners paint it, and getGroupView paints it through a switch on m_iVideoType when it inflates the row. A setter called while the row is visible would change the field but leave the old button highlighted until the list rebuilds that row. So the setter also has to repaint the four buttons.

The switch in getGroupView is the natural source for that repaint. It has four cases, each with four setBackgroundResource calls. Copying it into the setter would mean a third copy of the same background table. Instead I turn it into one private method, ShowVideoTypeButtons, and call it from getGroupView in place of the switch and from the setter. In the method, each button gets its selected drawable when m_iVideoType equals its code and its plain drawable otherwise. The pairs are the ones the switch already uses. All uses playback_videoall_s and playback_videoall. Timed uses playback_videotime_s and playback_videotime. Alarm uses the same two "time" drawables. Manual uses playback_videoalarm_s and playback_videoalarm. Because each case of the switch highlights exactly one button and clears the other three, the conditional form paints identical backgrounds for 1, 2, 3 and 255.

One edge case differs. With a value outside the four codes, the old switch painted nothing. The method would paint all four buttons plain. That value can no longer be reached, because the field starts at 255 and both the listeners and the setter write only valid codes.

The button fields are null until group 2 has been drawn for the first time. A setter called straight after construction would otherwise fail. So the method returns early when any of the four buttons is missing. That is fine: the next getGroupView for group 2 calls the same method after it has looked the buttons up, and then paints the stored type. In getGroupView itself the buttons have just been assigned from the inflated layout, so the early return should not trigger there. The fields always point at the most recently inflated type row. Since that row is rebuilt on each call, that is probably the row on screen.

I leave the four click listeners as they are. Each one sets its code and paints the same backgrounds the method would, so touch behaviour does not change. The comment in the "all" listener says the switch below repaints the state when the row is rebuilt. That will no longer be true once the switch is gone, so it has to name the new method instead. The comment on Get_VideoType says the value is set only by the type buttons, so it has to mention the setter too.

Two examples. Today, a new adapter reports 255, and there is no way in code to make it report 3. With the new lines, calling Set_VideoType(3) right after construction returns true and sets the field to 3, and the repaint is skipped because the buttons are still null. When group 2 is first drawn, the alarm button gets playback_videotime_s and the other three get their plain drawables, and Get_VideoType returns 3. Calling Set_VideoType(4) afterwards returns false and leaves the field at 3 and the buttons untouched.

For tests, a plain adapter can check the setter without drawing any views. Set_VideoType(2) should return true and make Get_VideoType return 2, and Set_VideoType(0) should return false and leave it at 2. The existing test builds an adapter over DB data, so the same setup should work. A view-level test would inflate group 2 after the setter and check that only the matching button shows the selected drawable. It should also call the setter with the row already inflated and confirm the highlight moves without another getGroupView call. The defaults stay as they are: a new adapter still reports 255, and the buttons still start with "all" highlighted.

@@ -308,8 +308,8 @@
 				@Override
 				public void onClick(View v) {
 					// Each button sets its type code and swaps the highlighted backgrounds for
-					// immediate feedback; the switch below draws the same state again whenever
-					// this row is rebuilt.
+					// immediate feedback; ShowVideoTypeButtons draws the same state again
+					// whenever this row is rebuilt.
 					m_iVideoType = 255;
 					m_btnVideoAll
 							.setBackgroundResource(R.drawable.playback_videoall_s);
@@ -374,48 +374,7 @@
 			});
 			// The row is inflated anew on each call, so the highlight is taken from m_iVideoType
 			// rather than from the old view.
-			switch (m_iVideoType) {
-			case 1:
-				m_btnVideoAll
-						.setBackgroundResource(R.drawable.playback_videoall);
-				m_btnVideoTime
-						.setBackgroundResource(R.drawable.playback_videotime);
-				m_btnVideoAlarm
-						.setBackgroundResource(R.drawable.playback_videotime);
-				m_btnVideoManual
-						.setBackgroundResource(R.drawable.playback_videoalarm_s);
-				break;
-			case 2:
-				m_btnVideoAll
-						.setBackgroundResource(R.drawable.playback_videoall);
-				m_btnVideoTime
-						.setBackgroundResource(R.drawable.playback_videotime_s);
-				m_btnVideoAlarm
-						.setBackgroundResource(R.drawable.playback_videotime);
-				m_btnVideoManual
-						.setBackgroundResource(R.drawable.playback_videoalarm);
-				break;
-			case 3:
-				m_btnVideoAll
-						.setBackgroundResource(R.drawable.playback_videoall);
-				m_btnVideoTime
-						.setBackgroundResource(R.drawable.playback_videotime);
-				m_btnVideoAlarm
-						.setBackgroundResource(R.drawable.playback_videotime_s);
-				m_btnVideoManual
-						.setBackgroundResource(R.drawable.playback_videoalarm);
-				break;
-			case 255:
-				m_btnVideoAll
-						.setBackgroundResource(R.drawable.playback_videoall_s);
-				m_btnVideoTime
-						.setBackgroundResource(R.drawable.playback_videotime);
-				m_btnVideoAlarm
-						.setBackgroundResource(R.drawable.playback_videotime);
-				m_btnVideoManual
-						.setBackgroundResource(R.drawable.playback_videoalarm);
-				break;
-			}
+			ShowVideoTypeButtons();
 
 			break;
 		default:
@@ -586,10 +545,44 @@
 	}
 
 	/**
-	 * Returns 1, 2, 3 or 255, as set by the type buttons; 255 until one is pressed.
+	 * Returns 1, 2, 3 or 255, as set by the type buttons or Set_VideoType; 255 until either is
+	 * used.
 	 */
 	public int Get_VideoType() {
 		return m_iVideoType;
+	}
+
+	/**
+	 * Preselects the video type, for example to restore the last query. Only 1, 2, 3 and 255 are
+	 * taken; any other value is refused, false is returned and the type stays as it was. If the
+	 * type row is already drawn, its highlight follows at once.
+	 */
+	public boolean Set_VideoType(int iType) {
+		if (iType != 1 && iType != 2 && iType != 3 && iType != 255) {
+			return false;
+		}
+		m_iVideoType = iType;
+		ShowVideoTypeButtons();
+		return true;
+	}
+
+	/**
+	 * Draws the four type buttons with only the one for m_iVideoType highlighted. Does nothing
+	 * until group 2 has been drawn and the buttons exist.
+	 */
+	private void ShowVideoTypeButtons() {
+		if (m_btnVideoAll == null || m_btnVideoTime == null
+				|| m_btnVideoAlarm == null || m_btnVideoManual == null) {
+			return;
+		}
+		m_btnVideoAll.setBackgroundResource(m_iVideoType == 255
+				? R.drawable.playback_videoall_s : R.drawable.playback_videoall);
+		m_btnVideoTime.setBackgroundResource(m_iVideoType == 2
+				? R.drawable.playback_videotime_s : R.drawable.playback_videotime);
+		m_btnVideoAlarm.setBackgroundResource(m_iVideoType == 3
+				? R.drawable.playback_videotime_s : R.drawable.playback_videotime);
+		m_btnVideoManual.setBackgroundResource(m_iVideoType == 1
+				? R.drawable.playback_videoalarm_s : R.drawable.playback_videoalarm);
 	}
 
 	public String GetStartTimeStr() {
